The rules tests leave several edges of the game's rules unchecked. On level 4, checkHit is tested only for the outer and inner rings. checkLevelEnd is checked for the flag it should set but not for the ones it must leave clear, or whether each level uses its own threshold. The top five is tried only with ties in the middle and one name. The save format runs one set of values. Wrapping and the list's scroll window each get one path. Cover these edges so a rule change cannot slip through.

The test class exercises the game's rules directly on shared objects: checkHit through shot, checkLevelEnd through outcome, the high-score form through enter, serialize through a fresh SaveData, plus the string table, wrapText and the list screen. Each area has one happy path and a few fixed points. Between those points a lot can change without any assertion noticing, and that is the gap I want to close.

For checkHit, the level 1 block walks all five positions at y 130: 127, 104, 102, 98 and 97. The comment above it says those five positions hold on levels 1 and 4 alike. The level 4 block only checks 127, 98 and 97, so a level 4 ring table whose middle rings differ from level 1's would still pass. I add the 104 and 102 shots on level 4, expecting row[1] and row[2]. This rests only on what the comment already claims.

For checkLevelEnd, outcome resets gameOver, levelComplete, gameWon and timer before the call, so every flag afterwards comes from that call alone. The existing test then asserts only the one flag it expects, apart from the final assertFalse on levelComplete after a win. A checkLevelEnd that set gameOver and levelComplete together would pass every other line. I add a small helper, ended, which names the set flags in a fixed order. A new test then compares that whole string, so "gameOver" means exactly that flag and nothing else.

The same new test pins that thresholds are per level. outcome(3, 3000, 7) is never tried today. Since 6999 already ends the game on level 3, 3000 must too, so I expect 6 and "gameOver". Likewise outcome(4, 7000, 7) should give 6 and "gameOver", because 9999 already fails on level 4. A checkLevelEnd that used level 1's 3000 for every level would give 8 and "levelComplete" on that first call and be caught.

I also repeat the 0 and 10 clamps on level 1, where the existing test tries them on level 3 and level 3 only. And I add one score well over the mark, 9999 on level 1, to show the test is a lower bound and not an exact match. I do not guess a level 2 threshold, since nothing in the file states one.

The top-five test always enters "Ann", and its ties sit in the middle of the table. That tells me a tie goes above the existing row: a second 7000 lands above C7000. It never tries the bottom edge, and a repeated name cannot show that a row keeps the name entered with it. So enter gains an overload that takes the name, and the existing enter(int) becomes a thin call to it with "Ann". Its parameter was called level although it carries a score, so I rename it to points and fix the doc comment to match.

The new insertion test starts from the same five rows, 9000 down to 5000. enter("Bo", 5000) should give "A9000 B8000 C7000 D6000 Bo5000". Under the tie rule the new row goes above E5000 and E falls off. enter("Cy", 4999) should change nothing. enter("Di", 5000) ties with Bo, goes above it and pushes Bo out. enter("Ed", 9000) ties with the top and goes first. A final 8500 lands between A9000 and B8000.

I add one more case on a table padded with "*" rows at rank 0, like the one the save test writes. There a score of 850 goes between Ann900 and Bob800 and pushes out one placeholder. Each expectation follows from the tie rule the existing comment states. None assumes anything new about the form.

The save round trip sets one value per field and compares them back, but resumable is only ever true, lockedSlots only 1, 2, 3, and slotStats is checked only at index 1. A serialize that wrote resumable as a constant true would pass. So would a serialize that dropped the other slotStats rows, if they happen to be default. I keep every existing assertion. I also keep the bytes in a local and compare the whole slotStats array deeply, since assertArrayEquals on Object arrays recurses into the nested int arrays. Then I serialize the fresh copy again and require exactly the same bytes, which catches any field that deserialize reads but serialize does not write back the same way.

A second round-trip test then uses values that differ from the first: resumable false, playerId 0, level 1, timeLeft with 0 and 99, and lockedSlots using the clamps 10 and 0. Ranks include 10000 and 0, with a "*" placeholder name, and only slotStats[1] is set, the one index the file already shows exists. Points stay at 3210, well inside the range the game's own scores reach, so I do not rest anything on how wide the field is stored.

The string table lookup is said to answer the same for "a" and "A", but only "a" is tried both ways. I add "B" and "D" against their lowercase answers. That covers the joined multi-line value and the accented one, where case folding is most likely to go wrong. "C" should answer null like "c". A second table built from the same resource should answer "first value" for "a" as well.

For wrapText, the width check is inline in the one test. I move it into a helper, linesFit. It reads lines and lineCount, asserts every trimmed line fits 240 minus the width of "M" minus rightMargin, and answers the count. The first test keeps its assertions, now through the helper. Two new tests use it. The first wraps a single 150-letter word with no spaces. Since 60 w's already overflow a line, 120 overflow two, so at least three lines are required, and GameRunner.text must give the word back with firstLine at 0.

The second wraps "one " plus the 60-letter word, which needs at least two lines, and then wraps "one two". That must leave lineCount at 1, lines[0] as "one two", the rejoined text as "one two" and firstLine at 0. If a second wrap kept stale lines or an old count, this is where it shows. The 60-letter builder loop moves into a letters helper so all three tests share it.

The list test wraps only upward, from 0 to 9. After the seventh UP, selection is 9 with the window at 4..9. One more DOWN should wrap to 0 and bring the window back to 0..5, the same window a fresh list shows. I extend the opening comment to say so. Removal is tried only at index 1. After the existing removeItem(1) checks, I remove index 0 and expect the items string to start with "item 2|". Then I remove the last index and expect seven items, no "item 9" and "item 8" still present. That pins both ends of the gap-closing logic without assuming how GameRunner.items ends its string.

@@ -72,6 +72,8 @@
         state.level = 4;
         play.loadImages();
         assertEquals(row[0], shot(127, 130));
+        assertEquals(row[1], shot(104, 130));
+        assertEquals(row[2], shot(102, 130));
         assertEquals(row[3], shot(98, 130));
         assertEquals(0, shot(97, 130));
 
@@ -141,13 +143,58 @@
         assertFalse(state.levelComplete);
     }
 
-    /** Enters a name on the high-score form for a final score; the rows as they are then. */
-    private static String enter(int level) throws Exception {
-        // showNotify runs first, then the name Ann and the score are set and Ok is handled; the
+    /** Names the outcome flags checkLevelEnd left set, in the order gameOver, levelComplete, gameWon. */
+    private static String ended() {
+        StringBuffer set = new StringBuffer();
+        if (state.gameOver) {
+            set.append("gameOver ");
+        }
+        if (state.levelComplete) {
+            set.append("levelComplete ");
+        }
+        if (state.gameWon) {
+            set.append("gameWon ");
+        }
+        return set.toString().trim();
+    }
+
+    @Test
+    public void checkLevelEndSetsExactlyOneOutcome() throws Exception {
+        // Each level is measured against its own threshold: 3000 is enough on level 1 but ends
+        // the game on level 3, and 7000 is enough on level 3 but ends the game on level 4. Exactly
+        // one of the three flags comes out set, and the clamps at 0 and 10 hold on level 1 too.
+        assertEquals(6, outcome(3, 3000, 7));
+        assertEquals("gameOver", ended());
+        assertEquals(6, outcome(4, 7000, 7));
+        assertEquals("gameOver", ended());
+        assertEquals(8, outcome(1, 3000, 7));
+        assertEquals("levelComplete", ended());
+        assertEquals(8, outcome(1, 9999, 7));
+        assertEquals("levelComplete", ended());
+        assertEquals(0, outcome(1, 2999, 0));
+        assertEquals("gameOver", ended());
+        assertEquals(10, outcome(1, 3000, 10));
+        assertEquals("levelComplete", ended());
+        assertEquals(6, outcome(3, 6999, 7));
+        assertEquals("gameOver", ended());
+        assertEquals(8, outcome(3, 7000, 7));
+        assertEquals("levelComplete", ended());
+        assertEquals(8, outcome(4, 10000, 7));
+        assertEquals("gameWon", ended());
+    }
+
+    /** Enters the name Ann on the high-score form for a final score; the rows as they are then. */
+    private static String enter(int points) throws Exception {
+        return enter("Ann", points);
+    }
+
+    /** Enters name on the high-score form for a final score; the rows as they are then. */
+    private static String enter(String name, int points) throws Exception {
+        // showNotify runs first, then the name and the score are set and Ok is handled; the
         // five rows are read back as name followed by rank.
         play.showNotify();
-        ((TextField) GameRunner.get(play, "nameField")).setString("Ann");
-        state.points = level;
+        ((TextField) GameRunner.get(play, "nameField")).setString(name);
+        state.points = points;
         play.commandAction(game.okCommand, null);
         StringBuffer rows = new StringBuffer();
         for (int i = 0; i < 5; i++) {
@@ -169,9 +216,26 @@
     }
 
     @Test
+    public void theTopFiveInsertionAtTheEdges() throws Exception {
+        // A score equal to the fifth row goes above it and pushes it out, one point less changes
+        // nothing, a tie with the top goes first, and each row keeps the name entered with it.
+        state.playerNames = new String[] {"A", "B", "C", "D", "E"};
+        state.ranks = new int[] {9000, 8000, 7000, 6000, 5000};
+        assertEquals("A9000 B8000 C7000 D6000 Bo5000", enter("Bo", 5000));
+        assertEquals("A9000 B8000 C7000 D6000 Bo5000", enter("Cy", 4999));
+        assertEquals("A9000 B8000 C7000 D6000 Di5000", enter("Di", 5000));
+        assertEquals("Ed9000 A9000 B8000 C7000 D6000", enter("Ed", 9000));
+        assertEquals("Ed9000 A9000 Fay8500 B8000 C7000", enter("Fay", 8500));
+        // Placeholder rows at 0 give way to any score that reaches them.
+        state.playerNames = new String[] {"Ann", "Bob", "*", "*", "*"};
+        state.ranks = new int[] {900, 800, 0, 0, 0};
+        assertEquals("Ann900 Cy850 Bob800 *0 *0", enter("Cy", 850));
+    }
+
+    @Test
     public void saveDataRoundTrip() throws Exception {
         // Each field gets a non-default value, so a field that serialize drops or misplaces fails
-        // the comparison with the fresh copy.
+        // the comparison with the fresh copy; serializing that copy again must give the same bytes.
         state.points = 7654;
         state.resumable = true;
         state.playerId = 2;
@@ -182,8 +246,9 @@
         state.ranks = new int[] {900, 800, 0, 0, 0};
         state.slotStats[1] = new int[] {4, 5, 6};
         state.lastRecord = 250;
+        byte[] bytes = (byte[]) GameRunner.call(state, "serialize");
         SaveData copy = new SaveData();
-        copy.deserialize((byte[]) GameRunner.call(state, "serialize"));
+        copy.deserialize(bytes);
         assertEquals(7654, copy.points);
         assertTrue(copy.resumable);
         assertEquals(2, copy.playerId);
@@ -195,6 +260,40 @@
         assertArrayEquals(state.ranks, copy.ranks);
         assertArrayEquals(new int[] {4, 5, 6}, copy.slotStats[1]);
         assertEquals(250, copy.lastRecord);
+        assertArrayEquals(state.slotStats, copy.slotStats);
+        assertArrayEquals(bytes, (byte[]) GameRunner.call(copy, "serialize"));
+    }
+
+    @Test
+    public void saveDataRoundTripOfOtherValues() throws Exception {
+        // A second set of values, each different from the first test's, so a field that
+        // serialize writes as a constant fails here; the clamps 10 and 0 and a placeholder row
+        // come back as they went in.
+        state.points = 3210;
+        state.resumable = false;
+        state.playerId = 0;
+        state.level = 1;
+        state.timeLeft = new byte[] {0, 99, 5};
+        state.lockedSlots = new byte[] {10, 0, 4};
+        state.playerNames = new String[] {"Zed", "Yan", "Xu", "Wil", "*"};
+        state.ranks = new int[] {10000, 300, 20, 1, 0};
+        state.slotStats[1] = new int[] {0, 9, 7};
+        state.lastRecord = 900;
+        byte[] bytes = (byte[]) GameRunner.call(state, "serialize");
+        SaveData copy = new SaveData();
+        copy.deserialize(bytes);
+        assertEquals(3210, copy.points);
+        assertFalse(copy.resumable);
+        assertEquals(0, copy.playerId);
+        assertEquals(1, copy.level);
+        assertArrayEquals(state.timeLeft, copy.timeLeft);
+        assertArrayEquals(state.lockedSlots, copy.lockedSlots);
+        assertArrayEquals(state.keySlots, copy.keySlots);
+        assertArrayEquals(state.playerNames, copy.playerNames);
+        assertArrayEquals(state.ranks, copy.ranks);
+        assertArrayEquals(state.slotStats, copy.slotStats);
+        assertEquals(900, copy.lastRecord);
+        assertArrayEquals(bytes, (byte[]) GameRunner.call(copy, "serialize"));
     }
 
     @Test
@@ -208,6 +307,12 @@
         assertEquals("runs overthree linesat once", table.lookup("b"));
         assertNull(table.lookup("c"));
         assertEquals("caf\u00e9 ol\u00e9", table.lookup("d"));
+        // Case is ignored for the joined and the accented values too, and a second table read
+        // from the same resource answers the same.
+        assertEquals(table.lookup("b"), table.lookup("B"));
+        assertEquals(table.lookup("d"), table.lookup("D"));
+        assertNull(table.lookup("C"));
+        assertEquals("first value", new StringTable("/strings.txt").lookup("a"));
         assertNull(new StringTable("/missing.txt").lookup("a"));
     }
 
@@ -215,33 +320,72 @@
     public void wrapTextFitsTheLinesAndBreaksOverlongWords() throws Exception {
         DataFormCanvas form = game.highScoreForm;
         // A 60-letter word is too wide for any one line, so wrapText must break it.
-        StringBuffer word = new StringBuffer();
-        for (int i = 0; i < 60; i++) {
-            word.append('w');
-        }
+        String word = letters(60);
         String text = "one two\nthree four five six seven eight nine ten eleven " + word;
         // The newline forces the break after "one two"; every other line must fit 240 minus the
         // width of "M" in the small system font minus rightMargin.
         form.wrapText(text);
+        int count = linesFit(form);
+        String[] lines = (String[]) GameRunner.get(form, "lines");
+        assertEquals("one two", lines[0]);
+        assertTrue(count >= 4);
+        // Rejoining the lines gives the text back without its newline, and wrapping resets
+        // firstLine to 0.
+        assertEquals(text.replace("\n", ""), GameRunner.text(form));
+        assertEquals(0, GameRunner.get(form, "firstLine"));
+    }
+
+    @Test
+    public void wrapTextCutsAWordLongerThanTwoLines() throws Exception {
+        // Since 60 letters overflow one line, 150 overflow two: the word is cut into at least
+        // three lines that each fit, and the pieces rejoin to the word.
+        DataFormCanvas form = game.highScoreForm;
+        String word = letters(150);
+        form.wrapText(word);
+        assertTrue(linesFit(form) >= 3);
+        assertEquals(word, GameRunner.text(form));
+        assertEquals(0, GameRunner.get(form, "firstLine"));
+    }
+
+    @Test
+    public void wrapTextOfAShortTextReplacesTheEarlierLines() throws Exception {
+        // After a text that needs two lines or more, wrapping "one two" leaves a single line and
+        // nothing of the earlier text.
+        DataFormCanvas form = game.highScoreForm;
+        form.wrapText("one " + letters(60));
+        assertTrue(linesFit(form) >= 2);
+        form.wrapText("one two");
+        assertEquals(1, linesFit(form));
+        assertEquals("one two", ((String[]) GameRunner.get(form, "lines"))[0]);
+        assertEquals("one two", GameRunner.text(form));
+        assertEquals(0, GameRunner.get(form, "firstLine"));
+    }
+
+    /** A word of count letters w, wider than it looks. */
+    private static String letters(int count) {
+        StringBuffer word = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            word.append('w');
+        }
+        return word.toString();
+    }
+
+    /** Checks every wrapped line of form against the width wrapText allows; answers lineCount. */
+    private static int linesFit(DataFormCanvas form) throws Exception {
         String[] lines = (String[]) GameRunner.get(form, "lines");
         int count = (Integer) GameRunner.get(form, "lineCount");
-        assertEquals("one two", lines[0]);
-        assertTrue(count >= 4);
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int limit = 240 - font.stringWidth("M") - form.rightMargin;
         for (int i = 0; i < count; i++) {
             assertTrue(lines[i], font.stringWidth(lines[i].trim()) <= limit);
         }
-        // Rejoining the lines gives the text back without its newline, and wrapping resets
-        // firstLine to 0.
-        assertEquals(text.replace("\n", ""), GameRunner.text(form));
-        assertEquals(0, GameRunner.get(form, "firstLine"));
+        return count;
     }
 
     @Test
     public void listScrollingWindow() throws Exception {
         // With 10 items the window shows 0..5; six DOWNs select 6 and slide it to 1..6; seven UPs
-        // pass 0 and wrap to 9, showing 4..9.
+        // pass 0 and wrap to 9, showing 4..9; one more DOWN wraps back to 0, showing 0..5.
         ListScreen list = new ListScreen("List", game);
         for (int i = 0; i < 10; i++) {
             list.addItem("item " + i);
@@ -259,11 +403,22 @@
         }
         assertEquals(9, list.getSelectedIndex());
         assertEquals("4..9", window(list));
+        list.keyPressed(down);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals("0..5", window(list));
 
         // removeItem(1) closes the gap: item 2 follows item 0 and nine items remain.
         list.removeItem(1);
         assertEquals("item 0|item 2|item 3", GameRunner.items(list).substring(0, 20));
         assertEquals(9, list.getItemCount());
+
+        // Removing the first item and then the last leaves item 2 first, no item 9 and seven items.
+        list.removeItem(0);
+        assertEquals("item 2|", GameRunner.items(list).substring(0, 7));
+        list.removeItem(list.getItemCount() - 1);
+        assertEquals(7, list.getItemCount());
+        assertEquals(-1, GameRunner.items(list).indexOf("item 9"));
+        assertTrue(GameRunner.items(list).indexOf("item 8") >= 0);
     }
 
     private static String window(ListScreen list) throws Exception {
